The main window's title only ever shows the server address. It is set once when the window is prepared and never changes, no matter which module tab is open. With several modules open in one maximized window, the taskbar and the window switcher give no clue about what is on screen. The title should also name the module of the selected tab and, when more than one tab is open, which tab of how many it is. It should keep up as tabs are opened, closed or switched, and show just the address when no tab is open.

Today `setParams` stores the endpoint and configuration, queues the first tab through `addTab`, and then calls `setTitle(ep.getAddress())`. Nothing else in the class touches the title. Every later tab is opened through `addTab`, and switching between tabs goes through the tabbed pane, which selects the component. Closing a tab is handled by the close-button pane. None of those paths reach `setTitle`, so the frame reads the same address whether one module or six are open.

The class already knows which module is in front. `getModule` casts the selected component to `PnlMain` and asks it for its `Menu`, and that `Menu` carries the `label` used as the tab's caption in `tabs.add(mod.label,pnl)`. What the title should show is therefore already in reach. It only has to be recomputed whenever the tab set or the selection changes.

I will keep the address in a field, `baseTitle`, and build the title in one private method, `updateTitle`. The method starts from the address. If the selected component is a `PnlMain` whose module has a non-empty label, it appends " - " and that label. If more than one tab is open, it also appends the one-based position of the selected tab and the count, as in "(2/3)". With one tab the position is noise, so it is left out. With no tab, or a selected component that is not a `PnlMain`, only the address remains. That matches what the frame shows today before the first tab arrives.

I use `instanceof` rather than reusing `getModule`, because `getModule` casts blindly and would throw on an empty pane. The comment in `getProfile` already warns of this. The title code runs from listeners at moments when the pane may well be empty, for example just after the last tab is removed. So it has to tolerate that state instead of relying on the guarantee the getters demand.

Deciding when to recompute is the subtle part. A `ChangeListener` on the tabbed pane fires when the selected index changes. That covers switching and the `setSelectedComponent` call that `addTab`'s worker makes after adding a panel. It does not reliably cover every change of the tab count. Removing a tab that sits after the selected one leaves the selection alone, yet the "(i/n)" suffix must shrink. The pane holds its tabs as child components, so a `ContainerListener` (via `ContainerAdapter`) sees every add and remove. Both listeners call the same `updateTitle`, and an extra call only sets the same string again. I register them in `initComponents`, right after the pane is created and before the window listener, so they exist before any tab can be added.

I considered setting the title from inside `addTab`'s worker instead. That would cover opening tabs but not selecting or closing them, and closing is done in the close-button pane, which I would rather not couple to the title. Listeners on the pane itself catch every path, including the test code that calls `frm.getTabs().setSelectedComponent(sys)` directly.

Threading needs some care. `setParams` is called from outside the event thread, while the listeners run on it once the queued worker adds the panel. In `setParams` I keep the order of the existing calls: `addTab` is queued first, then `ep.getAddress()` is read, exactly where `setTitle` read it before. So any exception from `getAddress` still surfaces after the tab has been queued, as it does now. The result goes into `baseTitle`, and `updateTitle` is called directly. The worker might run before that assignment and produce a title with only the module label. The direct call that follows then writes the full title. To make the event thread see the written address reliably, I make `baseTitle` volatile. The direct call reads the pane off the event thread, just as the current `setTitle` already runs there, so this adds no new kind of cross-thread use.

The comment in `setParams` about storing `ep` before `addTab` stays true, because that assignment does not move. I add a short comment on the new lines explaining why the address is kept, since the title is now rebuilt later from listeners.

For an example, take an endpoint whose `getAddress()` returns "srv:8080" and a first module labelled "Ventas". Under the present code the title is "srv:8080" forever. Under the new code it is "srv:8080" right after `setParams` returns, because the tab is still queued. It becomes "srv:8080 - Ventas" once the worker adds and selects the panel. If a second module "Compras" is then opened through `addTab`, the title becomes "srv:8080 - Compras (2/2)". Selecting the first tab gives "srv:8080 - Ventas (1/2)", where today it would still read "srv:8080". Closing "Compras" returns to "srv:8080 - Ventas".

The edge cases are a module with a null or empty label, where only the address and any position suffix appear, and a pane with no tabs, where only the address appears. There is also the window before `setParams` has run. There `baseTitle` is null and the builder starts from an empty string, so no separator is put in front of a label and the title is just the label, or nothing at all. That is no worse than today's untitled frame.

Callers that only create the frame, call `setParams` and show it need nothing new. `getProfile`, `getModule`, `getCurrentPanel`, `getTabs` and `close` are untouched. The one visible difference is the text of `getTitle()` once tabs exist, which is the point of the task. I add imports for `ContainerAdapter`, `ContainerEvent`, `ChangeEvent` and `ChangeListener`, all from the standard library.

A test should open one tab and check the title equals the address, a space, a dash, a space and the module label. It should then open a second module, wait for the tab count to reach two, and check the "(2/2)" suffix. Selecting the first tab through `getTabs()` should give the first label with "(1/2)". Removing the second tab should drop the suffix again. Each check should wait on the event thread the way the existing tests already wait on the tab count.

@@ -21,6 +21,8 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -29,10 +31,15 @@
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingWorker;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class FrmMain extends JFrame{
 	private EndPoints ep;
 	private SysCfg sysCfg;
+	// Address shown at the start of the title; the rest follows the selected tab. Written by
+	// setParams off the event thread and read by the tab listeners on it.
+	private volatile String baseTitle;
 	
 	public FrmMain()throws Exception{
 		initComponents();
@@ -75,7 +82,9 @@
 		sysCfg=mp.sysCfg;
 		// ep is stored before addTab, since the queued worker reads it when it runs.
 		addTab(sysCfg,mp.mod,mp.prof,mp.showProfiles);
-		setTitle(ep.getAddress());
+		// The address is kept so the title can be rebuilt whenever the tabs change.
+		baseTitle=ep.getAddress();
+		updateTitle();
 	}
 
 	private Window getThis(){
@@ -88,6 +97,26 @@
 	
 	public Component getCurrentPanel(){
 		return tabs.getSelectedComponent();
+	}
+	
+	private void updateTitle(){
+		// The title is the address, then the selected tab's module and, with more than one tab
+		// open, its position. With no tab selected only the address remains, so unlike
+		// getModule this must not assume a PnlMain is selected.
+		StringBuilder sb=new StringBuilder(baseTitle==null?"":baseTitle);
+		Component c=tabs.getSelectedComponent();
+		if(c instanceof PnlMain){
+			Menu mod=((PnlMain)c).getModule();
+			if(mod!=null&&mod.label!=null&&!mod.label.isEmpty()){
+				if(sb.length()>0)
+					sb.append(" - ");
+				sb.append(mod.label);
+			}
+			int count=tabs.getTabCount();
+			if(count>1)
+				sb.append(" (").append(tabs.getSelectedIndex()+1).append('/').append(count).append(')');
+		}
+		setTitle(sb.toString());
 	}
 	
 	public void close() {
@@ -110,6 +139,25 @@
 	private void initComponents(){
 		jLabel1=new JLabel();
 		tabs=new JTabbedCloseButtonPane(this);
+		// Selection changes cover switching tabs; container events cover tabs opened or closed
+		// without the selection moving, which still changes the position shown in the title.
+		tabs.addChangeListener(new ChangeListener(){
+			@Override
+			public void stateChanged(ChangeEvent evt){
+				updateTitle();
+			}
+		});
+		tabs.addContainerListener(new ContainerAdapter(){
+			@Override
+			public void componentAdded(ContainerEvent evt){
+				updateTitle();
+			}
+
+			@Override
+			public void componentRemoved(ContainerEvent evt){
+				updateTitle();
+			}
+		});
 
 		jLabel1.setIcon(new ImageIcon(getClass().getResource("/icons/hexa.png")));
 
